A form POST can leave its caller waiting forever. The request runs with the HTTP client's defaults, so a server that accepts the connection and then never answers, or a host that never completes the connection, blocks the worker thread indefinitely. The ResultHandler then receives neither ON_SUCCESS nor ON_FAILUER, which breaks the promise of exactly one message per run and leaves screens stuck loading. Each run's client is also never shut down, so its connections stay open. Connecting and waiting for data should have sensible upper bounds, a stall should end in the usual failure message, and every run should release its connections.

Today `run` builds a bare `new DefaultHttpClient()` and calls `execute` on it inside the try block. The contract in the header says exactly one message reaches the handler per run. That holds only if `execute` and the later read eventually return or throw. With a default client there are probably no connect or read timeouts, so a peer that goes silent keeps the thread parked in a socket read, and no branch ever reaches `handler.sendMessage`. The caller starts one thread per request, so such threads pile up quietly. The UI waits for a callback that never comes.

The second gap is cleanup. A fresh client is made on every run and then dropped. On the 200 path the body is read through `StreamUtils.readStream`, which probably drains it. On a non-200 status the entity is never touched. When an exception is thrown the response may be half read. In every case the connection manager owned by that throwaway client stays alive until the garbage collector finds it.

I want to bound both waits and make shutdown unconditional. I will build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The values are 15000 ms to connect and 30000 ms per wait for data, held in two named constants next to the fields. The socket timeout applies to each blocking read, not to the whole transfer. A slow but steady body still succeeds, and only a real stall is cut off. Creating the client moves into a small static helper, so `run` reads as before and the reason for the limits sits next to them in one comment. A `finally` after the existing catch calls `httpclient.getConnectionManager().shutdown()`. That closes whatever socket the run opened, whether the body was consumed, skipped on a non-200 status, or abandoned mid-read.

I considered one shared client with a thread-safe connection manager, which would also solve the leak. But it changes how every request is pooled and how the cookie header interacts with reused state, and it reaches beyond this task. Each run owning and closing its own client keeps today's isolation. I also considered a watchdog thread that posts ON_FAILUER after a deadline. It would race with a late real response and could send two messages, which breaks the very contract I am trying to keep. Library-level timeouts throw from inside `execute` or the read, so the existing `catch (Exception exception)` turns them into the same single ON_FAILUER with the same fixed text "联网获取失败". No new branch or message is needed.

Two examples. A server that accepts the POST and never writes a byte: today `execute` never returns and the handler hears nothing. With the new lines, a socket timeout exception is thrown after 30000 ms without data, the catch prints the stack trace, and ON_FAILUER with "联网获取失败" is sent. The connection manager is then shut down. A normal server answering 200 with "\uFEFF{...}": today and afterwards the BOM is stripped and ON_SUCCESS carries "{...}". The only difference is that the connection is now closed in `finally` after the message has been sent.

For edge cases, `shutdown` runs after `sendMessage`, so a message already handed to the looper is unaffected. The failure text, the message codes and the BOM handling stay exactly as they are. The cookie header is still added before the try, and its behaviour does not change. A caller that builds `PostTask` through `new PostTask(this,httpUrl,params,handler)` sees the same constructor and the same one-message result. Only the worst-case wait on a stalled server is now finite. The header comment gains a sentence on the bounded waits and the release of connections, so it stays true.

A test should point the task at a local server socket that accepts and never responds. It should assert that exactly one ON_FAILUER with the fixed text arrives within a little over the socket timeout. A second case should aim at a non-routable address and expect ON_FAILUER after about the connect timeout. A third should answer 500 and confirm ON_FAILUER with the server-side connection closed afterwards. A 200 case with a BOM should confirm ON_SUCCESS is unchanged.

@@ -3,7 +3,9 @@
  * saved cookie is added when the requester has a Context, and the params go out as a UTF-8 form
  * body. Exactly one message goes to the ResultHandler per run: status 200 gives ON_SUCCESS with
  * the body text, and any other status or any exception, including one thrown while encoding or
- * reading, gives ON_FAILUER with a fixed failure text.
+ * reading, gives ON_FAILUER with a fixed failure text. Connecting and each wait for response data
+ * are bounded, so a stalled server ends in a timeout exception and thus in ON_FAILUER rather than
+ * no message at all, and the client's connections are released when the run ends.
  */
 package atom.huiyou.http;
 
@@ -17,12 +19,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class PostTask implements Runnable {
 	final HttpRequester requester;
 	private final ResultHandler handler;
 	private final String url;
 	private final List params;
+	// Upper bound for establishing the connection, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Upper bound for each blocking wait on response data, in milliseconds.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
     PostTask(HttpRequester httprequester, String s, List list, ResultHandler resulthandler) {
       requester = httprequester;
@@ -31,9 +40,19 @@
       handler = resulthandler;
     }
 
+    // Builds a client whose connect and read waits are bounded; without these limits a server
+    // that accepts the connection but never answers keeps this thread blocked and the handler
+    // never hears back.
+    private static HttpClient createClient() {
+      HttpParams httpparams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpparams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpparams, SOCKET_TIMEOUT_MS);
+      return new DefaultHttpClient(httpparams);
+    }
+
     public void run() {
       HttpClient httpclient;
-      httpclient = new DefaultHttpClient();
+      httpclient = createClient();
       HttpPost httppost = new HttpPost(AppConstants.server(url));
       if (requester.context != null)
           httppost.addHeader("Cookie", AndroidUtils.getSavedHeader(requester.context));
@@ -66,5 +85,10 @@
           message2.obj = "联网获取失败";
           handler.sendMessage(message2);
       }
+      finally {
+          // Each run owns its client, so its connection manager is shut down here to close the
+          // socket whether the body was read, left unread on a non-200 status, or abandoned.
+          httpclient.getConnectionManager().shutdown();
+      }
     }
 }
